The card's approval submit trusts the state from the moment the button was clicked. The integration, phone and email, salary status and date checks run only in beforeDoOperation. When the modal apply form closes, closedCallBack reloads whatever offer the model's offerid points to and sends it to approval with no further checks. Data changed while the form was open goes to approval unchecked. Content typed for one offer could be submitted for another. A non-text return value throws. The approval submit should only go ahead for the offer that was verified, after the checks pass again on current data. Otherwise it should fail with a notification.

Today the plugin gates the submit click in beforeDoOperation. It caches the operation name and loads the offer through getOfferInfo. Then it calls four OfferIntegrateService checks in a fixed order: verifyIntegrate, verifyPhoneAndEmail, verifySalaryStatus and verifyDate. The first failure cancels the click. When everything passes and the base class reaches handleVerifyResultAllSuccess, there are two paths. Without approval, submitOfferWithoutApprove runs immediately. With approval, showChooseSubmitInfoForm opens the modal form tso_sost_offersubmitpage and returns. The real submit then happens later, in closedCallBack, in a separate round trip.

That second round trip is the weak spot. closedCallBack checks only the action id and that the return data is not null. Then it calls getOfferInfo() again, which reads offerid from the model at that moment, and passes the result straight to updateOfferApprove and mokaSubmitOfferWithApprove. None of the four integration checks run there. If the candidate's phone, salary status or date changed while the user typed the apply content, the offer goes to approval anyway. The path without approval submits in the same request as the checks, so it does not have this gap; the approval path does. Nothing ties the callback to the offer that was verified either. It submits whichever offer the model shows when the form closes. The cast of the return data to String also throws ClassCastException on any other type, as the existing comment admits.

I want the approval path to behave like the direct path. It should submit only the offer that passed the checks, and only if it still passes them.

The checks have to run from two places now, so I pull them out of beforeDoOperation into one private method, verifyOfferBeforeSubmit. It returns false at the first failing check and true only when verifyDate also passes. The order stays integration, phone and email, salary status, date. Each check still gets this.getView(), so each still reports its own problem exactly as before. beforeDoOperation becomes a single call that cancels the click and returns on false. The click behaviour does not change: same checks, same order, same cancellation, and canExecute plus handleVerifyResult still follow only when all four pass.

To bind the callback to the verified offer, I need somewhere to keep the id between the request that opens the form and the request that handles its close. A plain instance field is the obvious candidate, but form plugins are probably created afresh per request, so the field would likely be empty by the time closedCallBack runs. The page cache belongs to the form session and takes strings, which fits a numeric id. showChooseSubmitInfoForm therefore takes the offer id as a parameter and puts String.valueOf(offerId) under a new private key before it shows the form. handleVerifyResultAllSuccess passes getOfferId() into it.

getOfferId is the id half of the old getOfferInfo. It still parses getModel().getValue("offerid").toString(), so an empty field still throws NullPointerException and a non-numeric one NumberFormatException, and the comment moves with it. getOfferInfo now queries by getOfferId() and still loads the offer afresh on every call. The direct-submit branch and beforeDoOperation keep calling it exactly as before.

closedCallBack changes most. It still returns early for any other action id. For our action id, it first reads the cached offer id and removes it. Every close of this form uses up the verification that opened it, including a cancel with no data, so a stale id cannot carry over to a later submit. A null return value still just returns quietly, as today. A return value that is not a String is now logged through the existing LOG and reported with submitFail() instead of throwing. Then getConfirmedOfferInfo decides whether there is anything to submit. If nothing is cached, or the cached id differs from the model's current offerid, it logs a warning and returns null. Otherwise it loads the offer by that id. If it returns null, or the query itself yields null, the user sees submitFail() and nothing is submitted.

I compare the ids as strings, cached text against String.valueOf of the current id. This spares a second parse of a value I wrote myself. "1001" against 1001 matches, and "1001" against 1002 does not.

With a confirmed, freshly loaded offer, closedCallBack runs verifyOfferBeforeSubmit again. On failure it simply returns. The failing check has already told the user what is wrong through the view, and stacking a generic error on top would only muddy that. On success it proceeds as before: updateOfferApprove with the returned content, mokaSubmitOfferWithApprove with the same arguments, and handleExecuteResult on the left of the pair.

I considered running service.canExecute again in the callback as well. Its result only flows into super.handleVerifyResult, though, and that method is built around cancelling a BeforeDoOperationEventArgs, which no longer exists once the form has closed. Calling it with a made-up or null event would be guessing at the base class. The four integration checks are self-contained: they take the view and return a boolean, so they are the part I can repeat honestly. Whether mokaSubmitOfferWithApprove itself rejects an offer whose status no longer allows submitting still has to be checked. It probably does, since it already reports success through the pair's left value.

Two examples. Say offer 1001 passes everything and the form opens with "1001" cached. The user types content and confirms while the model still shows 1001. Today the offer is reloaded and submitted. With the change the cache matches, the offer is reloaded, and the four checks pass again. Content is recorded and the offer is submitted, and the user sees the same success notification and refresh. Now say the offer's date becomes invalid while the form is open. Today closedCallBack submits it to approval anyway. With the change verifyDate reports the problem through the view, closedCallBack returns, and nothing is submitted. A third case: the model's offerid reads 1002 at close while "1001" is cached. Today the content meant for 1001 is submitted for 1002. With the change the mismatch is logged and the user sees the submit failure.

The class header comment describes closedCallBack as recording the content and submitting with approval. That would become false, so it now mentions the cached offer id and the repeated checks. The constant for the action id stays as it is, so the callback routing does not change. The new cache key is private and used only in this class.

No public or protected signature changes. showChooseSubmitInfoForm, getOfferInfo and the new helpers are private, and beforeDoOperation, handleVerifyResultAllSuccess and closedCallBack keep their overriding signatures. Nothing outside the class is known to call into it.

A test should pin down several things. A click still cancels at the first failing integration check, in the same order. Opening the approval form caches the offer id, and any close of that action id clears it. A close with null data submits nothing and shows nothing. A close with non-String data shows submitFail() instead of throwing. A mismatched or missing cached id shows submitFail() and never reaches updateOfferApprove. A check that fails at close time stops the approval submit without an extra error notification. The happy path still ends in submitSuccess() and a refresh.

@@ -3,8 +3,10 @@
  * offer by the model's offerid and runs four integration checks in a fixed order, cancelling the
  * click at the first failure; the submit service's verification then goes to the base class
  * together with the click event. On full success the offer is submitted at once when no approval
- * is needed, or a modal form collects the apply content when it is. That content returns through
- * closedCallBack, which records it on the approval data and submits with approval, and both submit
+ * is needed, or a modal form collects the apply content when it is, and the page cache remembers
+ * which offer was verified. That content returns through closedCallBack, which submits only when
+ * the model still points at that offer and the four integration checks pass again on freshly loaded
+ * data; it then records the content on the approval data and submits with approval. Both submit
  * paths report through handleExecuteResult.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
@@ -41,6 +43,12 @@
      * Action id for the modal submit form; closedCallBack submits with the content it returns.
      */
     private static final String CLOSE_CALL_BACK_SUBMIT = "closeCallBackCardSubmit";
+
+    /**
+     * Page cache key holding the id of the offer verified before the modal submit form opened;
+     * closedCallBack only submits that offer.
+     */
+    private static final String CACHE_KEY_SUBMIT_OFFER_ID = "cardSubmitOfferId";
     private static final Log LOG = LogFactory.getLog(OfferCardBtnSubmitPlugin.class);
 
     /**
@@ -72,24 +80,9 @@
         //获取Offer信息
         DynamicObject offerInfo =getOfferInfo();
 
-        // Integration, phone and email, salary status and date are checked in that order; each
-        // check gets the view to report its own problem, and the first failure cancels the click.
-        if (!OfferIntegrateService.verifyIntegrate(offerInfo, this.getView())) {
-            clickEvent.setCancel(true);
-            return;
-        }
-
-        if (!OfferIntegrateService.verifyPhoneAndEmail(offerInfo, this.getView())) {
-            clickEvent.setCancel(true);
-            return;
-        }
-
-        if (!OfferIntegrateService.verifySalaryStatus(offerInfo, this.getView())) {
-            clickEvent.setCancel(true);
-            return;
-        }
-
-        if (!OfferIntegrateService.verifyDate(offerInfo, this.getView())) {
+        // The integration checks run first; each reports its own problem through the view and the
+        // first failure cancels the click.
+        if (!verifyOfferBeforeSubmit(offerInfo)) {
             clickEvent.setCancel(true);
             return;
         }
@@ -100,6 +93,24 @@
 
         super.handleVerifyResult(result, clickEvent);
 
+    }
+
+    /**
+     * Runs the integration, phone and email, salary status and date checks in that order. Each
+     * check gets the view to report its own problem; the first failure stops the rest and makes
+     * this return false.
+     */
+    private boolean verifyOfferBeforeSubmit(DynamicObject offerInfo) {
+        if (!OfferIntegrateService.verifyIntegrate(offerInfo, this.getView())) {
+            return false;
+        }
+        if (!OfferIntegrateService.verifyPhoneAndEmail(offerInfo, this.getView())) {
+            return false;
+        }
+        if (!OfferIntegrateService.verifySalaryStatus(offerInfo, this.getView())) {
+            return false;
+        }
+        return OfferIntegrateService.verifyDate(offerInfo, this.getView());
     }
 
     @Override
@@ -110,7 +121,7 @@
         // without it the offer is submitted immediately.
         boolean needApprove = approveService.isNeedApprove();
         if (needApprove) {
-            showChooseSubmitInfoForm();
+            showChooseSubmitInfoForm(getOfferId());
         } else {
             //无审批流时直接提交
             Pair<Boolean, Long> pair = this.service.submitOfferWithoutApprove(getOfferInfo(), false, false, super.getOperateName());
@@ -125,15 +136,34 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Nothing happens when the submit form closes without data. Confirmed apply content creates
-        // the approval bill, with which the offer goes to approval.
-        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CLOSE_CALL_BACK_SUBMIT)
-                || Objects.isNull(closedCallBackEvent.getReturnData())) {
-            return;
-        }
-        DynamicObject offerInfo = getOfferInfo();
-        // The return data is cast to String; a non-String value would throw ClassCastException.
-        DynamicObject offerApprove = submitHelper.updateOfferApprove(offerInfo, (String) closedCallBackEvent.getReturnData());
+        if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CLOSE_CALL_BACK_SUBMIT)) {
+            return;
+        }
+        // Every close of the submit form uses up the verified offer id cached when it opened.
+        String cachedOfferId = this.getPageCache().get(CACHE_KEY_SUBMIT_OFFER_ID);
+        this.getPageCache().remove(CACHE_KEY_SUBMIT_OFFER_ID);
+        // Nothing happens when the submit form closes without data.
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (Objects.isNull(returnData)) {
+            return;
+        }
+        if (!(returnData instanceof String)) {
+            LOG.error("OfferCardBtnSubmitPlugin: unexpected apply content type " + returnData.getClass().getName() + ".");
+            this.getView().showErrorNotification(OfferSubmitMultiLangConstants.submitFail());
+            return;
+        }
+        DynamicObject offerInfo = getConfirmedOfferInfo(cachedOfferId);
+        if (offerInfo == null) {
+            this.getView().showErrorNotification(OfferSubmitMultiLangConstants.submitFail());
+            return;
+        }
+        // The offer may have changed while the form was open, so the integration checks run again
+        // on fresh data; a failing check has already reported its problem through the view.
+        if (!verifyOfferBeforeSubmit(offerInfo)) {
+            return;
+        }
+        // Confirmed apply content creates the approval bill, with which the offer goes to approval.
+        DynamicObject offerApprove = submitHelper.updateOfferApprove(offerInfo, (String) returnData);
         handleExecuteResult(service.mokaSubmitOfferWithApprove(offerInfo, offerApprove, false, false,
                 super.getOperateName(), false, getView()).getLeft());
     }
@@ -152,17 +182,40 @@
 
     }
 
+    private Long getOfferId() {
+        // Reads offerid from the model through toString, so an empty field throws
+        // NullPointerException and a non-numeric one NumberFormatException.
+        return Long.parseLong(getModel().getValue("offerid").toString());
+    }
+
     private DynamicObject getOfferInfo() {
-        // Reads offerid from the model through toString, so an empty field throws
-        // NullPointerException and a non-numeric one NumberFormatException; each call queries the
-        // offer again.
-        Long offerId = Long.parseLong(getModel().getValue("offerid").toString());
-        return OfferServiceHelper.getInstance().queryOne(offerId);
-    }
-
-
-
-    private void showChooseSubmitInfoForm(){
+        // Each call queries the offer again, so callers see its current state.
+        return OfferServiceHelper.getInstance().queryOne(getOfferId());
+    }
+
+    /**
+     * Loads the offer for an approval submit, but only when the page cache held the id verified
+     * before the submit form opened and the model still points at that offer; otherwise null.
+     */
+    private DynamicObject getConfirmedOfferInfo(String cachedOfferId) {
+        if (cachedOfferId == null || cachedOfferId.isEmpty()) {
+            LOG.warn("OfferCardBtnSubmitPlugin: no verified offer id cached for the approval submit.");
+            return null;
+        }
+        Long currentOfferId = getOfferId();
+        if (!cachedOfferId.equals(String.valueOf(currentOfferId))) {
+            LOG.warn("OfferCardBtnSubmitPlugin: verified offer " + cachedOfferId
+                    + " differs from current offer " + currentOfferId + ".");
+            return null;
+        }
+        return OfferServiceHelper.getInstance().queryOne(currentOfferId);
+    }
+
+
+
+    private void showChooseSubmitInfoForm(Long offerId){
+        // Remembers which offer passed verification so that closedCallBack submits no other one.
+        this.getPageCache().put(CACHE_KEY_SUBMIT_OFFER_ID, String.valueOf(offerId));
         FormShowParameter chooseSubmitInfoParam = new FormShowParameter();
         chooseSubmitInfoParam.setFormId("tso_sost_offersubmitpage");
         // Modal form whose close is routed to closedCallBack by CLOSE_CALL_BACK_SUBMIT.
